The news page builds its tabs in two nearly identical ways, depending on whether the config has five or fewer entries or more than five. In each case the same steps are repeated: read the function key, pick the title for the language, resolve the URL, inflate the pull-to-refresh web view and wire it up. The "is this a web view tab?" test and the load decision in reqData are also spelled out more than once.

A fix to one copy can easily miss the other. The wanted outcome is one shared definition of each of these, with no change in tabs, URLs, titles, analytics or loading behaviour.

initConfigTopItem has two branches. When KDS_News_FunctionList holds five entries or fewer, every entry becomes a web view tab. When it holds more, entries 0 to 3 become web view tabs, and a fifth page holds a MoreViewLoader that lists the rest.

Inside both branches the per-tab work is copied almost line for line. For index i the code:
- sets funkey[i] from functionCode;
- sets titleStrArray[i] from traditionalName or simpleName, depending on whether LanguageUtils reports Locale.TRADITIONAL_CHINESE;
- takes urls[i] from one of three string resources for KDS_News_ZiXuan, KDS_News_YaoWen and KDS_News_YanBao, and otherwise from webUrl;
- clears tab_isLoadFinish[i];
- inflates zx_ptr_webview, installs a refresh listener that calls reqData(true), stores the view in mChildStockView[i], and calls initWebView with i.

The only difference between the two copies is the loop bound and a few comments. The title expression appears a third time when zxData rows are built for the more list.

This is a maintenance hazard rather than a present bug. Suppose a new function code gets its own resource URL, or the title rule gains another locale. Only one branch might be updated. The result would be a tab that behaves differently depending on how many entries the server sends, which nobody would notice until the config grew past five.

My plan is to pull the per-tab setup into one private method that takes the index and the config map. It writes into the same arrays at the same index and calls initWebView with the same index. Title selection and URL resolution each become their own small method. The tab setup uses both, and the zxData loop uses the title method for column 0. Column 1 (functionCode) and column 2 (webUrl) of zxData stay as they are. The more list keeps taking webUrl straight from the config, and I do not route it through the URL method, because that would change which URL the more list receives for the three special codes.

I considered merging the two branches entirely by computing a tab count up front. The array sizes differ in ways that matter, though. In the more case, funkey and urls are sized to the full list, titleStrArray and mChildStockView are sized to 5, and tab_isLoadFinish is sized to 4. Folding those allocations together would either change the sizes or need a tangle of conditionals. Keeping the two allocation blocks and sharing only the loop body removes the real duplication without touching the array shapes.

The URL method keeps the original comparisons exactly. It reads functionCode once and calls equals on it. Today's code also calls map.get("functionCode").equals directly, so a missing functionCode still fails with a NullPointerException at the same point. Otherwise it falls through to webUrl.

The refresh listener stays an anonymous class created inside the helper. It only calls reqData(true), which is a private method of the fragment, so moving it out of the loop changes nothing about what it refers to. The comment saying a pull-to-refresh reloads mCurrentShowItem, not necessarily tab i, is still true and moves with it. So does the comment about the view being stored at index i.

The second duplication is the check for whether a tab position is a web view. onPageSelected spells it out as a nested if on isShowMore and position < 4, repeating the assignment and reqData(false) in both arms. onClickItemSwitch repeats the same nesting around the assignment. Both amount to "not isShowMore, or position below 4".

I will give that test a name in a private method and use it in both places. onPageSelected then assigns mCurrentShowItem and calls reqData(false) only when the test passes. onClickItemSwitch assigns only when the test passes and still moves the pager unconditionally. The analytics event and updateUiShow in onPageSelected run before the test and stay as they are. Making the test a method, rather than a field computed once, keeps it correct no matter when isShowMore is set.

Two examples. With seven config entries, isShowMore is true. Clicking tab 4 today leaves mCurrentShowItem unchanged and moves the pager to 4. onPageSelected(4) then logs the event for funkey[4], which is null in that case, so the isEmpty guard skips it, and it loads nothing. Under the new lines, isWebViewTab(4) is false, so the outcome is the same.

With three entries, isShowMore is false. Selecting position 2 today sets mCurrentShowItem to 2 and calls reqData(false). Under the new lines, isWebViewTab(2) is true because !isShowMore holds, and the same two things happen.

The third simplification is in reqData. It currently has an if on !isRefresh containing an inner if on !tab_isLoadFinish, plus an else branch. Both paths end in the identical loadUrl call on mChildStockView[mCurrentShowItem]. That logic is exactly "load when isRefresh, or when the tab has not finished loading", so a single condition expresses it.

The surrounding checks stay outside it and unchanged: the early return when urls is null, and the error message for a null or empty URL. For example, a tab-switch call reqData(false) on a tab whose tab_isLoadFinish entry is already true loads nothing before and after. A reqData(true) loads regardless before and after. I will keep the two Chinese comments, merged into one line above the condition.

Nothing here touches public names. onClickItemSwitch keeps its signature, GuangGaoAdapter is untouched, and the new methods are private. The JavaScript calls, the config keys read by JsonConfigsParser and the resource IDs all stay as they are, so neither the server config nor the pages see any difference.

A test should pin down a few things. First, for a config of three entries and one of seven, funkey, titleStrArray and urls match what the duplicated loops produce, including the resource URLs for the three special codes. Second, with seven entries zxData rows hold title, functionCode and raw webUrl for entries 4 to 6. Third, selecting or clicking position 4 with isShowMore leaves mCurrentShowItem unchanged and triggers no load. Finally, reqData(false) skips a loaded tab, while reqData(true) always loads.

@@ -131,43 +131,7 @@
 				urls = new String[KDS_News_FunctionList.size()];
 				tab_isLoadFinish = new boolean[KDS_News_FunctionList.size()];
 				for (int i = 0; i < KDS_News_FunctionList.size(); i++) {
-					Map<String, String> map = KDS_News_FunctionList.get(i);
-					
-					funkey[i] = map.get("functionCode");
-					// The traditional Chinese locale uses traditionalName; any other language uses
-					// simpleName.
-					titleStrArray[i] = (LanguageUtils.getCurLanguage() == Locale.TRADITIONAL_CHINESE) ? map.get("traditionalName") : map.get("simpleName");
-					// Three function codes take their URL from string resources, and every other
-					// code uses the webUrl from the config.
-					if (map.get("functionCode").equals("KDS_News_ZiXuan")) {       //自选
-						urls[i] = Res.getString(R.string.kconfigs_notice_url);
-					} else if (map.get("functionCode").equals("KDS_News_YaoWen")) {  //要闻
-						urls[i] = Res.getString(R.string.kconfigs_main_news_url);
-					} else if (map.get("functionCode").equals("KDS_News_YanBao")) {  //行业研报
-						urls[i] = Res.getString(R.string.kconfigs_hangye_url);
-					}else{
-						urls[i] = map.get("webUrl");
-					}
-					//是否加载完成
-					tab_isLoadFinish[i] = false;
-					
-					// 加载 WebView
-					KdsPullToRefreshWebView kdsPullToRefreshWebView = (KdsPullToRefreshWebView)LayoutInflater.from(mActivity).inflate(R.layout.zx_ptr_webview, null);
-					// A pull-to-refresh reloads mCurrentShowItem, which is not necessarily tab i.
-					kdsPullToRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
-						@Override
-						public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-							//加载数据
-							reqData(true);
-						}
-					});
-					
-					// The view is stored at index i, and the listeners set up in initWebView refer
-					// back to it by that same index.
-					mChildStockView[i] =  kdsPullToRefreshWebView;
-					
-					/* WebView */
-					initWebView(kdsPullToRefreshWebView.getRefreshableView(), i);
+					initWebViewTab(i, KDS_News_FunctionList.get(i));
 				}
 			}else{
 				// For example, with seven entries, tabs 0 to 3 come from entries 0 to 3, tab 4 is
@@ -180,35 +144,7 @@
 				urls = new String[KDS_News_FunctionList.size()];    //路径
 				tab_isLoadFinish = new boolean[4];
 				for (int i = 0; i < 4; i++) {
-					Map<String, String> map = KDS_News_FunctionList.get(i);
-					
-					funkey[i] = map.get("functionCode");
-					titleStrArray[i] = (LanguageUtils.getCurLanguage() == Locale.TRADITIONAL_CHINESE) ? map.get("traditionalName") : map.get("simpleName");
-					if (map.get("functionCode").equals("KDS_News_ZiXuan")) {       //自选
-						urls[i] = Res.getString(R.string.kconfigs_notice_url);
-					} else if (map.get("functionCode").equals("KDS_News_YaoWen")) {  //要闻
-						urls[i] = Res.getString(R.string.kconfigs_main_news_url);
-					} else if (map.get("functionCode").equals("KDS_News_YanBao")) {  //行业研报
-						urls[i] = Res.getString(R.string.kconfigs_hangye_url);
-					}else{
-						urls[i] = map.get("webUrl");
-					}
-					//是否加载完成
-					tab_isLoadFinish[i] = false;
-					// 加载 WebView
-					KdsPullToRefreshWebView kdsPullToRefreshWebView = (KdsPullToRefreshWebView)LayoutInflater.from(mActivity).inflate(R.layout.zx_ptr_webview, null);
-					kdsPullToRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
-						@Override
-						public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-							//加载数据
-							reqData(true);
-						}
-					});
-					
-					mChildStockView[i] = kdsPullToRefreshWebView;
-					
-					/* WebView */
-					initWebView(kdsPullToRefreshWebView.getRefreshableView(), i);
+					initWebViewTab(i, KDS_News_FunctionList.get(i));
 				}
 				titleStrArray[4] = "更多";
 				
@@ -218,7 +154,7 @@
 				for (int i = 0; i < KDS_News_FunctionList.size()-4; i++) {
 
 					Map<String, String> map = KDS_News_FunctionList.get(i+4);
-					zxData[i][0] = (LanguageUtils.getCurLanguage() == Locale.TRADITIONAL_CHINESE) ? map.get("traditionalName") : map.get("simpleName");
+					zxData[i][0] = getConfigTitle(map);
 					zxData[i][1] = map.get("functionCode");
 					zxData[i][2] = map.get("webUrl");
 				}
@@ -230,6 +166,61 @@
 	}
 
 	
+	/**
+	 * 根据配置项初始化一个 WebView 标签
+	 */
+	private void initWebViewTab(int i, Map<String, String> map) {
+		funkey[i] = map.get("functionCode");
+		titleStrArray[i] = getConfigTitle(map);
+		urls[i] = getConfigUrl(map);
+		//是否加载完成
+		tab_isLoadFinish[i] = false;
+
+		// 加载 WebView
+		KdsPullToRefreshWebView kdsPullToRefreshWebView = (KdsPullToRefreshWebView)LayoutInflater.from(mActivity).inflate(R.layout.zx_ptr_webview, null);
+		// A pull-to-refresh reloads mCurrentShowItem, which is not necessarily tab i.
+		kdsPullToRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+				//加载数据
+				reqData(true);
+			}
+		});
+
+		// The view is stored at index i, and the listeners set up in initWebView refer
+		// back to it by that same index.
+		mChildStockView[i] = kdsPullToRefreshWebView;
+
+		/* WebView */
+		initWebView(kdsPullToRefreshWebView.getRefreshableView(), i);
+	}
+
+	/**
+	 * 标签名称
+	 */
+	private String getConfigTitle(Map<String, String> map) {
+		// The traditional Chinese locale uses traditionalName; any other language uses
+		// simpleName.
+		return (LanguageUtils.getCurLanguage() == Locale.TRADITIONAL_CHINESE) ? map.get("traditionalName") : map.get("simpleName");
+	}
+
+	/**
+	 * 标签对应的数据url
+	 */
+	private String getConfigUrl(Map<String, String> map) {
+		// Three function codes take their URL from string resources, and every other
+		// code uses the webUrl from the config.
+		String functionCode = map.get("functionCode");
+		if (functionCode.equals("KDS_News_ZiXuan")) {       //自选
+			return Res.getString(R.string.kconfigs_notice_url);
+		} else if (functionCode.equals("KDS_News_YaoWen")) {  //要闻
+			return Res.getString(R.string.kconfigs_main_news_url);
+		} else if (functionCode.equals("KDS_News_YanBao")) {  //行业研报
+			return Res.getString(R.string.kconfigs_hangye_url);
+		}
+		return map.get("webUrl");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -282,13 +273,7 @@
 
 				// With isShowMore, position 4 is the more list, so the current item stays as it
 				// was and nothing is loaded.
-				if (isShowMore) {
-					if (position < 4) {
-						mCurrentShowItem = position;
-						//加载数据
-						reqData(false);
-					}
-				} else {
+				if (isWebViewTab(position)) {
 					mCurrentShowItem = position;
 					//加载数据
 					reqData(false);
@@ -323,11 +308,8 @@
 			String url = urls[mCurrentShowItem];
 			// When switching tabs, a tab's URL loads only the first time. After that its flag is
 			// true and the page already shown is kept.
-			if (!isRefresh) {// 如果不是刷新，不是第一次加载的时候会用到，点刷新的时候，肯定加载完毕.
-				if (!tab_isLoadFinish[mCurrentShowItem]) {
-					((KdsPullToRefreshWebView) mChildStockView[mCurrentShowItem]).getRefreshableView().loadUrl(url);
-				}
-			} else {// 点刷新按钮的时候这个肯定是true
+			// 如果不是刷新，不是第一次加载的时候会用到；点刷新按钮的时候 isRefresh 肯定是true.
+			if (isRefresh || !tab_isLoadFinish[mCurrentShowItem]) {
 				((KdsPullToRefreshWebView) mChildStockView[mCurrentShowItem]).getRefreshableView().loadUrl(url);
 			}
 		} else {
@@ -468,13 +450,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * 标签位置是否对应 WebView 页面。显示更多时，只有小于4的位置是 WebView。
+	 */
+	private boolean isWebViewTab(int position) {
+		return !isShowMore || position < 4;
+	}
+
 	@Override
 	public void onClickItemSwitch(int indexTopBar) {
-		if (isShowMore) {// 如果显示更多，那么只对小于4的数字进行设置。
-			if (indexTopBar < 4) {
-				mCurrentShowItem = indexTopBar;
-			}
-		} else {
+		// 如果显示更多，那么只对小于4的数字进行设置。
+		if (isWebViewTab(indexTopBar)) {
 			mCurrentShowItem = indexTopBar;
 		}
 		// The pager is null if onViewCreated returned early. When the page changes, moving the
